The payment screen repeats itself in two places. The static block that fills `errorCodes` is thirty near-identical `add` calls. That makes the list hard to read, and easy to get wrong when a value is added or reordered.

The PBOC lock is also read and written in three separate methods. Each one spells out the preference file name and the key on its own, and two of them repeat the same edit-and-commit steps.

I want each of these in one place, with the behaviour unchanged:
- the same values, in the same order, in the same list;
- the same stored preference and key;
- the same default;
- the same synchronous writes.

The class keeps a public static `errorCodes` list, declared as a raw `List` backed by an `ArrayList`. A static initializer fills it with thirty `errorCodes.add(Integer.valueOf(...))` statements, one per line. Elsewhere in the program, `EmvInfoRunnable` passes this list to `EmvTransInfo.setExternalInfoPackage`.

Only the numbers carry information in that block. Everything else on each line is repeated boilerplate, and the numbers disappear between the calls. Checking, adding or moving a value means reading thirty lines of noise, and a slip in one line does not stand out.

The second duplication is the PBOC lock. `setPbocLock` and `clearPbocLock` each do the same three steps:
- open `getSharedPreferences("setting", 0).edit()`;
- `putBoolean("PBOC_LOCK", ...)`;
- `commit()`.

They differ only in the boolean they store. `isPbocLocked` reads the same file and key with a default of true. So the strings "setting" and "PBOC_LOCK" are typed three times each. A typo in any one of them would silently split the lock across two keys or two files. The reader would then never see what the writer stored, and nothing would fail loudly.

For the table, I will keep `errorCodes` exactly as declared: public, static, raw `List`, initialised to a mutable `new ArrayList()`. I will only change how it is filled. A private static `int[]` holds the thirty values in their current order, and the static block loops over it, adding `Integer.valueOf(code)` for each.

I considered `Arrays.asList` or `Collections.addAll` with a boxed array. `Arrays.asList` would swap the `ArrayList` for a fixed-size list. Any code that later adds to or clears `errorCodes` would start throwing, which is a behaviour change this refactor must not make. A loop over an `int[]` keeps the list type, its mutability and the boxing exactly as before, and it needs no new import.

Declaration order matters here. Static initializers and static field initializers run in textual order, and an array is not a compile-time constant. The array must therefore be declared above the static block. `errorCodes` itself is declared at the top of the class and is already initialised by the time the block runs. I will put the array directly before the block, where it reads as the block's data. I will lay the values out six per row, so thirty values make five rows.

I copy the order exactly:
- row one: 40742, 40743, 40720, 40759, 40758, 149;
- row two: 154, 156, 40706, 24362, 130, 40730;
- row three: 40707, 40755, 40820, 40756, 40757, 40734;
- row four: 132, 40713, 40769, 145, 113, 114;
- row five: 57137, 40803, 138, 57138, 57139, 57140.

That matches the thirty `add` calls one for one. The resulting list has size 30, starts with 40742, ends with 57140, and has 24362 at index 9, exactly as today. Order may well matter to `setExternalInfoPackage` if it builds a TLV package tag by tag, so preserving it is not optional.

For the lock, I will introduce two private constants, one for the preference file name "setting" and one for the key "PBOC_LOCK", plus one private helper that takes the boolean and performs the edit, put and commit. `setPbocLock` becomes a call with true, and `clearPbocLock` a call with false. `isPbocLocked` keeps its single line but uses the two constants. The mode argument stays 0, as it is now.

I keep all three public methods with their names and signatures. `CardPaymentHandler` calls `activity.isPbocLocked()` and `activity.clearPbocLock()`, and the subclasses `IllegalPayActy` and `WaterEleCoalPayActy` inherit from this class. So the public surface cannot move. The helper and constants are private, so no subclass or caller can come to depend on them.

I could have moved the lock into a separate utility class shared with the handler. That would reach outside this file, and it would change how `CardPaymentHandler` talks to the activity. The duplication lives entirely inside this class, so the fix should too.

The existing comments need care. The comment on `setPbocLock` explains that `commit` writes synchronously, so the lock is stored before the method returns on the worker thread. After the change, the `commit` lives in the helper, so the comment moves there. I will reword it to cover both callers, because the same guarantee now holds for `clearPbocLock` as well.

The comment on `isPbocLocked` is about the default of true and stays accurate, because the default does not change. The class-level comment still correctly speaks of a PBOC_LOCK flag in the setting preferences, because that is still the key and file. The comment on `errorCodes` says it is filled once by the static initializer below, which remains true.

Here is a concrete case for the lock. Suppose a transaction starts on a fresh install where nothing has been written:
- `isPbocLocked()` returns true, both now and after the change, because the default is still true;
- `setPbocLock()` then stores PBOC_LOCK=true in "setting" with a synchronous commit, exactly as now;
- a later `clearPbocLock()` from `CardPaymentHandler` stores false, so `isPbocLocked()` now returns false.

The stored file name, key, value type and commit semantics are identical. Any lock value already saved on a device is read back unchanged.

For the error-code table, the observable result is the list contents, and those are identical element by element. The one difference is that the class gains a private static array. Nothing outside the class can see it, and it does not change when or how often the list is filled: still once, at class initialisation.

A test should pin down both halves. For the table, assert that `PbocActivity.errorCodes` has thirty entries, that the entries equal the thirty values in the listed order, and that the list is still an `ArrayList`, so adding to it still works. For the lock, run a round trip against an application context: with an empty "setting" file `isPbocLocked` reads true; after `clearPbocLock` it reads false; after `setPbocLock` it reads true again. The test should also check that the raw SharedPreferences entry under "PBOC_LOCK" holds those booleans, so the stored format is proven unchanged.

@@ -68,37 +68,26 @@
     public boolean running = false;
     public boolean paused = false;
 
+    /** Preference file and key that hold the PBOC lock flag. */
+    private static final String SETTING_PREFS = "setting";
+    private static final String PBOC_LOCK_KEY = "PBOC_LOCK";
+
+    /**
+     * Values copied into errorCodes, in this order, by the static initializer below. It must be
+     * declared before that initializer so it is set when the initializer runs.
+     */
+    private static final int[] ERROR_CODE_VALUES = {
+            40742, 40743, 40720, 40759, 40758, 149,
+            154, 156, 40706, 24362, 130, 40730,
+            40707, 40755, 40820, 40756, 40757, 40734,
+            132, 40713, 40769, 145, 113, 114,
+            57137, 40803, 138, 57138, 57139, 57140
+    };
+
     static {
-        errorCodes.add(Integer.valueOf(40742));
-        errorCodes.add(Integer.valueOf(40743));
-        errorCodes.add(Integer.valueOf(40720));
-        errorCodes.add(Integer.valueOf(40759));
-        errorCodes.add(Integer.valueOf(40758));
-        errorCodes.add(Integer.valueOf(149));
-        errorCodes.add(Integer.valueOf(154));
-        errorCodes.add(Integer.valueOf(156));
-        errorCodes.add(Integer.valueOf(40706));
-        errorCodes.add(Integer.valueOf(24362));
-        errorCodes.add(Integer.valueOf(130));
-        errorCodes.add(Integer.valueOf(40730));
-        errorCodes.add(Integer.valueOf(40707));
-        errorCodes.add(Integer.valueOf(40755));
-        errorCodes.add(Integer.valueOf(40820));
-        errorCodes.add(Integer.valueOf(40756));
-        errorCodes.add(Integer.valueOf(40757));
-        errorCodes.add(Integer.valueOf(40734));
-        errorCodes.add(Integer.valueOf(132));
-        errorCodes.add(Integer.valueOf(40713));
-        errorCodes.add(Integer.valueOf(40769));
-        errorCodes.add(Integer.valueOf(145));
-        errorCodes.add(Integer.valueOf(113));
-        errorCodes.add(Integer.valueOf(114));
-        errorCodes.add(Integer.valueOf(57137));
-        errorCodes.add(Integer.valueOf(40803));
-        errorCodes.add(Integer.valueOf(138));
-        errorCodes.add(Integer.valueOf(57138));
-        errorCodes.add(Integer.valueOf(57139));
-        errorCodes.add(Integer.valueOf(57140));
+        for (int code : ERROR_CODE_VALUES) {
+            errorCodes.add(Integer.valueOf(code));
+        }
     }
 
     /**
@@ -193,11 +182,7 @@
     }
 
     public void setPbocLock() {
-        // commit writes synchronously, so the lock is stored before setPbocLock returns on the
-        // worker thread.
-        SharedPreferences.Editor edit = getSharedPreferences("setting", 0).edit();
-        edit.putBoolean("PBOC_LOCK", true);
-        edit.commit();
+        writePbocLock(true);
     }
 
     public void startTransaction(String amount) {
@@ -209,12 +194,18 @@
     public boolean isPbocLocked() {
         // Defaults to true, so a preference that was never written reads as locked until
         // clearPbocLock stores false.
-        return getSharedPreferences("setting", 0).getBoolean("PBOC_LOCK", true);
+        return getSharedPreferences(SETTING_PREFS, 0).getBoolean(PBOC_LOCK_KEY, true);
     }
 
     public void clearPbocLock() {
-        SharedPreferences.Editor edit = getSharedPreferences("setting", 0).edit();
-        edit.putBoolean("PBOC_LOCK", false);
+        writePbocLock(false);
+    }
+
+    private void writePbocLock(boolean locked) {
+        // commit writes synchronously, so the flag is stored before setPbocLock or clearPbocLock
+        // returns, even on a worker thread.
+        SharedPreferences.Editor edit = getSharedPreferences(SETTING_PREFS, 0).edit();
+        edit.putBoolean(PBOC_LOCK_KEY, locked);
         edit.commit();
     }
 
